Saving the appliance or bridge configuration touches several files and links one after another. If one of those steps fails, the steps before it stay in place, and the machine is left with a mixture of old and new settings; a failed time zone change can even leave no local time link at all. A save should either take effect completely or leave every file and link as it was, and the caller should still get the failure that stopped it, together with anything that could not be put back. Successful saves must store the same settings as today.

The weakness sits in `setApplianceConfiguration`, and its own comment admits it: each file is rewritten separately, so a failing write stops the rest and leaves the earlier files changed. The method goes through the host name, the network variables, the management interface, the resolver, the NTP servers, the NTP service link, the time zone and the appliance variables. An exception anywhere in that sequence leaves everything before it in force.

Take a concrete case. The stored host name is old-host, the caller saves new-host with NTP enabled, the service is not enabled yet, and the directory for the service links cannot be created because a plain file stands where one of its parents should be. Today the host name file already says new-host, and the network, interface, resolver and NTP files are rewritten too. Then `link` throws "Failed to link" with the path. The caller is told that the save failed, yet most of it took effect, and the time zone and API client addresses are still the old ones.

The time zone has a sharper version of the same problem. `setTimeZone` writes ZONE, deletes the localtime link and then creates a new one, because a link cannot be created over an existing path. Suppose the old link points at /usr/share/zoneinfo/UTC and the new zone is America/New_York. If creating the link fails, the clock file says America/New_York and there is no localtime at all, which is worse than either the old or the new state.

`setBridgeConfiguration` has it as well. With eth0 and eth1 as old ports and eth0 and eth3 as new ones, it detaches eth0 and eth1, attaches eth0, attaches eth3, and only then writes the bridge's own file. A failure at eth3 leaves eth1 without its BRIDGE variable while the bridge file still names it as a port. It also writes the eth0 file twice, once without BRIDGE and once with it.

Even one file is exposed. `write` uses `Files.write`, which truncates before it writes, so a disk that fills up halfway can cost the old content. That argues for putting the remedy at the level where files are written, so that the single-file setters gain from it too, and not only in the two large methods.

The plan is to have a setter collect its intended changes first and make them afterwards in one place. A private `Changes` class holds the new lines of each file and the new target of each link, and `apply` carries them out. All reading and computing of the new content happens while collecting. A file that cannot be read, or a zone name that cannot form a path, then stops the save before anything on disk is touched.

The simpler alternative is to keep the immediate writes and wrap each large method in its own try and catch that restores things. That repeats the recovery in every setter, and each one has to know what it has already done. Writing to a temporary file and renaming it is attractive for one file, but it does nothing for a group of them. It would also replace the file itself, and a configuration file that is a symbolic link would stop being one. Writing through the existing path and keeping the old bytes in memory avoids that.

Collecting changes means that later steps must see earlier ones. The resolver file is changed twice in one save, first for nameserver and then for search, and a bridge port can be detached and attached again. So `current` returns the collected lines if the file has any, and reads the disk only the first time. In the bridge example the eth0 file ends with BRIDGE="br0" as it does now, but is written once. When successful, the stored content matches what the step-by-step version produces, because the rules for dropping and appending lines are the same.

The undo steps need care about when they are recorded. A file write can fail halfway, so its undo is recorded before writing, and restoring compares the bytes first, so that a file the write never reached is left alone. Deleting or creating a link either happens or does not, so those undos are recorded only afterwards. They run in reverse order: a new localtime link goes away first, then the old one comes back pointing at /usr/share/zoneinfo/UTC.

That order also matters if localtime is a regular file and not a link. Writing its old bytes while the new link is in place would go through the link into the system's zone file. Since the undo for the new link runs first, the bytes land at the localtime path itself. A file that did not exist before is removed through its real path, so that a link whose target was missing keeps its link and loses only the newly created target.

In the host name example, the new code reaches the same "Failed to link" exception, but before it leaves `apply` the host name file reads old-host again and the other files have their old bytes. If a restoring step fails too, its exception is attached to the original as a suppressed one and the remaining steps still run. The caller keeps the type and message that explain the failure, and the log can show what still needs attention.

Some limits remain. Parent directories created on the way stay behind, which is harmless. A regular file at localtime that has to be recreated gets default permissions. Nothing here survives the process being killed in the middle; that would need a journal on disk, which is more than this class should carry. One visible shift is that files are now written before links, so appliance variables reach the disk ahead of the service and localtime links.

For the public service methods the behaviour stays: enabling an enabled service does nothing, and so does disabling one that is not enabled. Both go through one private helper that `setApplianceConfiguration` shares, so the NTP choice becomes part of the same group of changes. The one-file helpers `write`, `setVars` and `setValues` keep their signatures, and the setters that rely on them need no attention.

Tests should provoke a failure late in the sequence and compare everything before and after. Putting a regular file where a parent of the service link belongs does this without special permissions: save with NTP enabled, expect the exception, and check that the host name and resolver files are unchanged and that files which did not exist are still absent. A second case should make the clock file a directory, so that reading it fails, and check that nothing was written. A third should replace a bridge port and check that the dropped port loses BRIDGE and the kept one has it exactly once. The existing checks that saving a configuration enables NTP, and that the bridge reads back enabled with eth3 as its internal port, should pass as they are.

@@ -2,10 +2,11 @@
  * Reads and writes appliance settings as plain text files under a configurable root, with every
  * getter re-parsing the files on each call and every setter rewriting them. Two line formats are
  * handled: NAME="value" variable files through vars and setVars, and keyword-value files through
- * values and setValues. Both read the whole file through lines, change only the lines concerned
- * and write all lines back through write. Enabled services and the time zone are symbolic links
- * made by link and removed by delete, running addresses come from the network interfaces, and the
- * clock is set through the SystemCommandDao.
+ * values and setValues. Both read the whole file through lines and change only the lines
+ * concerned. Enabled services and the time zone are symbolic links. Every setter of files or links
+ * collects what it changes in a Changes object, which puts everything back when a part of it
+ * fails. Running addresses come from the network interfaces, and the clock is set through the
+ * SystemCommandDao.
  */
 package com.bellator.identity.common.backend.dao.impl;
 
@@ -19,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,30 +170,29 @@
 
 	@Override
 	public void setApplianceConfiguration(ApplianceConfiguration config) throws DataAccessException {
-		// Each file below is rewritten on its own, so a failing write stops the rest and leaves
-		// the earlier files changed.
-		write(HOSTNAME, Collections.singletonList(config.getHostName()));
-		setVars(NETWORK, map("HOSTNAME", config.getFqdn(), "GATEWAY", config.getDefaultGateway()));
-		setVars(IFCFG + managementInterface, map("IPADDR", config.getIpAddress(), "NETMASK", config.getNetworkMask()));
+		// Nothing is written before apply, and a failure there puts all files and links back.
+		Changes changes = new Changes();
+		changes.write(HOSTNAME, Collections.singletonList(config.getHostName()));
+		changes.setVars(NETWORK, map("HOSTNAME", config.getFqdn(), "GATEWAY", config.getDefaultGateway()));
+		changes.setVars(IFCFG + managementInterface,
+				map("IPADDR", config.getIpAddress(), "NETMASK", config.getNetworkMask()));
 		// An empty or null server list removes every nameserver line.
-		setValues(RESOLV, "nameserver", split(config.getDnsServers()), "");
+		changes.setValues(RESOLV, "nameserver", split(config.getDnsServers()), "");
 		List<String> search = split(config.getDomainSearchOrder());
 		// This reverses the read in getApplianceConfiguration: "a.example,b.example" is written as
 		// a single line "search a.example b.example", and an empty list removes the search line.
-		setValues(RESOLV, "search", search.isEmpty() ? search : Collections.singletonList(String.join(" ", search)), "");
-		setValues(NTP, "server", split(config.getNtpServers()), " iburst");
-		if (config.isNtpEnabled()) {
-			enableService(NTP_SERVICE);
-		} else {
-			disableService(NTP_SERVICE);
-		}
+		changes.setValues(RESOLV, "search",
+				search.isEmpty() ? search : Collections.singletonList(String.join(" ", search)), "");
+		changes.setValues(NTP, "server", split(config.getNtpServers()), " iburst");
+		setServiceEnabled(changes, NTP_SERVICE, config.isNtpEnabled());
 		// A blank or null zone leaves the clock file and the localtime link unchanged.
 		if (StringUtil.defined(config.getTimeZone())) {
-			setTimeZone(config.getTimeZone());
-		}
-		setVars(APPLIANCE, map("API_CLIENTS", config.getApiClientAddresses(), "AUTH_API_CLIENTS_ALLOWED",
+			setTimeZone(changes, config.getTimeZone());
+		}
+		changes.setVars(APPLIANCE, map("API_CLIENTS", config.getApiClientAddresses(), "AUTH_API_CLIENTS_ALLOWED",
 				config.getAuthApiClientWhitelistAddresses(), "AUTH_API_CLIENTS_DENIED",
 				config.getAuthApiClientBlacklistAddresses()));
+		changes.apply();
 	}
 
 	@Override
@@ -256,23 +258,26 @@
 	public void setBridgeConfiguration(BridgeConfiguration config) throws DataAccessException {
 		// Ports are detached from the old bridge first, so an interface dropped from the bridge
 		// loses its BRIDGE line; a port kept in the new configuration gets it back in the next
-		// loop.
+		// loop. Both loops only collect, so each port's file is written once, by apply.
+		Changes changes = new Changes();
 		BridgeConfiguration old = getBridgeConfiguration();
 		for (String port : Arrays.asList(old.getExternalInterface(), old.getInternalInterface())) {
 			if (port != null) {
 				// A null value makes setVars remove the BRIDGE line without writing a new one.
-				setVars(IFCFG + port, map("BRIDGE", null));
+				changes.setVars(IFCFG + port, map("BRIDGE", null));
 			}
 		}
 		for (String port : Arrays.asList(config.getExternalInterface(), config.getInternalInterface())) {
 			if (port != null) {
-				setVars(IFCFG + port, map("DEVICE", port, "BRIDGE", BRIDGE));
+				changes.setVars(IFCFG + port, map("DEVICE", port, "BRIDGE", BRIDGE));
 			}
 		}
 		// The port names are kept in the bridge file so that getBridgeConfiguration can read them
 		// back; null ports are left out.
-		setVars(IFCFG + BRIDGE, map("DEVICE", BRIDGE, "TYPE", "Bridge", "ONBOOT", config.isEnabled() ? "yes" : "no",
-				"EXTERNAL_PORT", config.getExternalInterface(), "INTERNAL_PORT", config.getInternalInterface()));
+		changes.setVars(IFCFG + BRIDGE, map("DEVICE", BRIDGE, "TYPE", "Bridge", "ONBOOT",
+				config.isEnabled() ? "yes" : "no", "EXTERNAL_PORT", config.getExternalInterface(), "INTERNAL_PORT",
+				config.getInternalInterface()));
+		changes.apply();
 	}
 
 	@Override
@@ -379,17 +384,27 @@
 
 	@Override
 	public void enableService(String serviceName) throws DataAccessException {
-		// Creating a link over an existing path fails, so a service that is already enabled is
-		// left alone.
-		if (!isServiceEnabled(serviceName)) {
-			link(SERVICES + serviceName + ".service", "/usr/lib/systemd/system/" + serviceName + ".service");
-		}
+		Changes changes = new Changes();
+		setServiceEnabled(changes, serviceName, true);
+		changes.apply();
 	}
 
 	@Override
 	public void disableService(String serviceName) throws DataAccessException {
-		// Disabling a service that is not enabled does nothing.
-		delete(SERVICES + serviceName + ".service");
+		Changes changes = new Changes();
+		setServiceEnabled(changes, serviceName, false);
+		changes.apply();
+	}
+
+	private void setServiceEnabled(Changes changes, String serviceName, boolean enabled) {
+		String link = SERVICES + serviceName + ".service";
+		if (!enabled) {
+			// Disabling a service that is not enabled does nothing.
+			changes.delete(link);
+		} else if (!isServiceEnabled(serviceName)) {
+			// The link of a service that is already enabled is left alone, whatever its target.
+			changes.link(link, "/usr/lib/systemd/system/" + serviceName + ".service");
+		}
 	}
 
 	@Override
@@ -463,13 +478,10 @@
 		return vars(CLOCK).get("ZONE");
 	}
 
-	private void setTimeZone(String timeZone) {
-		// ZONE is written first; the old localtime link is then deleted because creating a link
-		// over an existing path fails.
-		setVars(CLOCK, map("ZONE", timeZone));
-		delete(LOCALTIME);
+	private void setTimeZone(Changes changes, String timeZone) {
+		changes.setVars(CLOCK, map("ZONE", timeZone));
 		// The target is absolute and outside root, e.g. /usr/share/zoneinfo/America/New_York.
-		link(LOCALTIME, "/usr/share/zoneinfo/" + timeZone);
+		changes.link(LOCALTIME, "/usr/share/zoneinfo/" + timeZone);
 	}
 
 	@Override
@@ -512,35 +524,166 @@
 	}
 
 	private void write(String relative, List<String> lines) {
-		Path file = path(relative);
-		try {
-			// Parent directories are created so a first write under an empty root works;
-			// Files.write creates the file or truncates it.
-			Files.createDirectories(file.getParent());
-			Files.write(file, lines, StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new DataAccessResourceFailureException("Failed to write " + file, e);
-		}
-	}
-
-	private void link(String relative, String target) {
-		Path link = path(relative);
-		try {
-			Files.createDirectories(link.getParent());
-			// This fails if anything already exists at the link's path, which is why callers check
-			// or delete first.
-			Files.createSymbolicLink(link, Paths.get(target));
-		} catch (IOException e) {
-			throw new DataAccessResourceFailureException("Failed to link " + link, e);
-		}
-	}
-
-	private void delete(String relative) {
-		try {
-			// A missing file is not an error.
-			Files.deleteIfExists(path(relative));
-		} catch (IOException e) {
-			throw new DataAccessResourceFailureException("Failed to delete " + path(relative), e);
+		Changes changes = new Changes();
+		changes.write(relative, lines);
+		changes.apply();
+	}
+
+	/**
+	 * Takes back one step of Changes.apply.
+	 */
+	private interface Undo {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Changes to files and links that belong together. They are only collected
+	 * until apply makes them; if one fails, those already made are taken back.
+	 * Use an instance for one apply only.
+	 */
+	private class Changes {
+
+		/**
+		 * New lines of each file, by relative path.
+		 */
+		private final Map<String, List<String>> contents = new LinkedHashMap<String, List<String>>();
+		/**
+		 * New target of each link, by relative path; null for a link to delete.
+		 */
+		private final Map<String, Path> links = new LinkedHashMap<String, Path>();
+		/**
+		 * The last step made comes first.
+		 */
+		private final Deque<Undo> undos = new ArrayDeque<Undo>();
+
+		void write(String relative, List<String> lines) {
+			contents.put(relative, new ArrayList<String>(lines));
+		}
+
+		/**
+		 * Replaces whatever is at the link's path.
+		 */
+		void link(String relative, String target) {
+			links.put(relative, Paths.get(target));
+		}
+
+		void delete(String relative) {
+			links.put(relative, null);
+		}
+
+		/**
+		 * Puts the variables at the end of the file in place of their old lines
+		 * (those set to null are removed); other lines stay.
+		 */
+		void setVars(String relative, Map<String, String> values) {
+			List<String> lines = current(relative);
+			// Every line of a listed key is removed, even when its new value is null; commented
+			// lines keep the # in their key and so stay.
+			lines.removeIf(
+					line -> line.indexOf('=') > 0 && values.containsKey(line.substring(0, line.indexOf('=')).trim()));
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				if (value.getValue() != null) {
+					// Values are always written quoted and in the map's order.
+					lines.add(value.getKey() + "=\"" + value.getValue() + "\"");
+				}
+			}
+		}
+
+		/**
+		 * Replaces the lines that start with the keyword by one line for each
+		 * value; other lines stay.
+		 */
+		void setValues(String relative, String keyword, List<String> values, String suffix) {
+			List<String> lines = current(relative);
+			// Blank lines never match; with an empty list, all keyword lines are removed and none
+			// are added.
+			lines.removeIf(line -> line.trim().split("\\s+", 2)[0].equals(keyword));
+			for (String value : values) {
+				lines.add(keyword + " " + value + suffix);
+			}
+		}
+
+		/**
+		 * @return the file's lines with the changes collected so far, to be
+		 *         edited in place
+		 */
+		private List<String> current(String relative) {
+			return contents.computeIfAbsent(relative, file -> lines(file));
+		}
+
+		void apply() {
+			try {
+				for (Map.Entry<String, List<String>> content : contents.entrySet()) {
+					replaceFile(path(content.getKey()), content.getValue());
+				}
+				for (Map.Entry<String, Path> link : links.entrySet()) {
+					replaceLink(path(link.getKey()), link.getValue());
+				}
+			} catch (RuntimeException e) {
+				for (Undo undo : undos) {
+					try {
+						undo.run();
+					} catch (IOException | RuntimeException suppressed) {
+						// The other steps are still taken back, and the caller gets the first
+						// failure.
+						e.addSuppressed(suppressed);
+					}
+				}
+				throw e;
+			}
+		}
+
+		private void replaceFile(Path file, List<String> lines) {
+			try {
+				byte[] old = Files.exists(file) ? Files.readAllBytes(file) : null;
+				// Recorded before writing, since a write can fail after truncating the file.
+				undos.push(() -> restoreFile(file, old));
+				// Parent directories are created so a first write under an empty root works; they
+				// stay when the changes are taken back.
+				Files.createDirectories(file.getParent());
+				Files.write(file, lines, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new DataAccessResourceFailureException("Failed to write " + file, e);
+			}
+		}
+
+		private void restoreFile(Path file, byte[] old) throws IOException {
+			if (old == null) {
+				if (Files.exists(file)) {
+					// The real path spares a link whose target was missing before the write.
+					Files.delete(file.toRealPath());
+				}
+			} else if (!Files.exists(file) || !Arrays.equals(old, Files.readAllBytes(file))) {
+				Files.write(file, old);
+			}
+		}
+
+		private void replaceLink(Path link, Path target) {
+			// These steps happen entirely or not at all, so each is recorded once it is done.
+			try {
+				if (Files.isSymbolicLink(link)) {
+					Path old = Files.readSymbolicLink(link);
+					Files.delete(link);
+					undos.push(() -> Files.createSymbolicLink(link, old));
+				} else if (Files.exists(link)) {
+					// A regular file, such as a copied localtime, comes back with default
+					// permissions.
+					byte[] old = Files.readAllBytes(link);
+					Files.delete(link);
+					undos.push(() -> Files.write(link, old));
+				}
+			} catch (IOException e) {
+				throw new DataAccessResourceFailureException("Failed to delete " + link, e);
+			}
+			if (target != null) {
+				try {
+					Files.createDirectories(link.getParent());
+					Files.createSymbolicLink(link, target);
+					undos.push(() -> Files.delete(link));
+				} catch (IOException e) {
+					throw new DataAccessResourceFailureException("Failed to link " + link, e);
+				}
+			}
 		}
 	}
 
@@ -561,21 +704,12 @@
 	}
 
 	/**
-	 * Writes the variables at the end of the file in place of their old lines
-	 * (those set to null are removed); other lines stay.
+	 * Changes.setVars for a setter that changes nothing else.
 	 */
 	private void setVars(String relative, Map<String, String> values) {
-		List<String> lines = lines(relative);
-		// Every line of a listed key is removed, even when its new value is null; commented lines
-		// keep the # in their key and so stay.
-		lines.removeIf(line -> line.indexOf('=') > 0 && values.containsKey(line.substring(0, line.indexOf('=')).trim()));
-		for (Map.Entry<String, String> value : values.entrySet()) {
-			if (value.getValue() != null) {
-				// Values are always written quoted, at the end of the file and in the map's order.
-				lines.add(value.getKey() + "=\"" + value.getValue() + "\"");
-			}
-		}
-		write(relative, lines);
+		Changes changes = new Changes();
+		changes.setVars(relative, values);
+		changes.apply();
 	}
 
 	/**
@@ -593,19 +727,12 @@
 	}
 
 	/**
-	 * Replaces the lines that start with the keyword by one line for each
-	 * value; other lines stay.
+	 * Changes.setValues for a setter that changes nothing else.
 	 */
 	private void setValues(String relative, String keyword, List<String> values, String suffix) {
-		List<String> lines = lines(relative);
-		// Uses the same keyword rule as values, so exactly the lines that values reads are
-		// replaced; blank lines never match.
-		lines.removeIf(line -> line.trim().split("\\s+", 2)[0].equals(keyword));
-		for (String value : values) {
-			// With an empty list, all keyword lines are removed and none are added.
-			lines.add(keyword + " " + value + suffix);
-		}
-		write(relative, lines);
+		Changes changes = new Changes();
+		changes.setValues(relative, keyword, values, suffix);
+		changes.apply();
 	}
 
 	// -- values
